Other screens can look up a plugin app by name, but all they get back is its metadata. The ready-made launch intent exists only inside a module item, and its URL always describes the source object held in preferences when that item was built. A screen that wants to open one plugin for a particular source object has to overwrite the stored selection or assemble the intent itself. Let callers ask for one named app's launch intent for a source object they supply, and tell them when it cannot be launched. Existing module items must stay as they are.

The need comes from how launch intents are produced today. `toModuleItem` does two jobs at once: it chooses the activity class recorded in the `ModuleItem`, and it fills the `Intent` that actually opens the plugin. Nothing else hands out that intent, so code that only wants to launch one plugin has to build a module item first.

The by-name lookup does not help with that. `findAppMeta` walks the supported apps and returns the first match as an `AppMeta`, or null. I know that several screens use it for names such as `Case_Search` and `wifidisturbReport`, some only to test for null. A caller that wants to go on and launch has metadata in hand and no access to the extras the plugin activities probably expect.

The second half of the problem sits in `putUrlExtra`. It reads `SourceObjects` and `SourceObjectsUuid` from preferences itself and passes them to `buildUrl`. So `buildUrl` already accepts the source values as arguments, but its only route in is tied to the stored ones. The comment there also says that an existing intent does not follow later preference changes, so a caller cannot reuse an older item for another object either.

I therefore separate the intent from the item. A private `createLaunchIntent` takes the app plus the two source values and does what the branches of `toModuleItem` do now, ending with the `URL` extra. `toModuleItem` keeps choosing the recorded class, reads the two preferences, and sets the intent it gets back. `putUrlExtra` then has no purpose and goes away; its remark about when the values are read moves to the place that now reads them.

On top of that comes one public method, `getLaunchIntent(context, name, sourceObject, sourceObjectsUuid)`. It needs the `AppMetaEx` rather than the wider type, because the intent code uses that class. I could change the return type of `findAppMeta`, but that would widen a public signature for an internal need. Moving its loop into a private `findSupportedApp` keeps the public method's type and result, and both lookups share one match rule.

I considered letting callers write the preferences, build the item and restore the old values. That needs no new code here, but it makes a shared setting act as a parameter, and any item built in between would pick up the wrong object. Another route is to patch the `URL` extra of a finished intent, which would force callers to know how the query is put together. Passing the values down to `buildUrl` is simpler than both.

An example with `OPTICAL_TITLE` shows the difference. Suppose the stored uuid is `u1` and the stored `commonUuid` is `c1`. Today the only query available is `?sourceObject=u1&commonUuid=c1`, whichever object the screen is about. With the new method and a uuid argument of `u2`, the query is `?sourceObject=u2&commonUuid=c1`, and the stored `u1` is untouched. A module item built at the same moment still carries `u1`. The comment above that branch speaks of the uuid preference, which stops being accurate, so I reword it to speak of the value.

Some apps make no sense without a source. `shouldShow` already states the rule: `POOR_TITLE` and `ACCEPT_TITLE` need a source object, and `OPTICAL_TITLE` needs a uuid. I apply the same check to the arguments, so `POOR_TITLE` with an empty source object gives null instead of an intent with a hollow query. Null also covers a name that is not among the supported apps. That matches how `findAppMeta` reports absence, so callers deal with a convention they already know. The comment on `shouldShow` has to mention this second use.

One edge case is a null uuid for an app that does not strictly require it. `POOR_TITLE` passes the check with a source object such as `s2` alone, yet its query probably carries the uuid too, and string concatenation would then write the word null into it. I turn a null uuid into an empty string before anything else, which leaves `OPTICAL_TITLE` refused as before, since empty counts as missing. A null source object needs no such step, because the two names that require it are already refused. The name itself must not be null, as with `findAppMeta`.

The new method deliberately replaces only the two source values. `commonUuid` still comes from storage, as the example shows, and the other query inputs belong to the current gateway or session rather than to the selection. The caller's values go in as given, so they should have the same form as the stored ones. The method also checks only the supported list and the source rule; whether a screen wants further hiding rules is for that screen to decide.

For the existing paths I want no visible difference. `segmentTestSpeed` still gets a `PluginWebViewActivity` intent with `name` and `URL` only, and every other app still goes through `createAppIntent` and receives the optional action extras, `appTitle`, `appName` and `URL`. The recorded class stays `PluginWebViewActivity` for the former and `PluginActivity` for the rest, even where the intent itself points at the web view. The header and the comment in `createAppIntent` both credit `toModuleItem` with adding the extras, so they need to name the new helper.

A test should first pin down that an item for each kind of app carries the same extras as now. For the new method it should store `u1`, ask for `OPTICAL_TITLE` with `u2`, and check both the URL and the unchanged preference. It should also check for null with an unknown name, with `ACCEPT_TITLE` and an empty source object, and with `OPTICAL_TITLE` and a null uuid. A last case gives `POOR_TITLE` a source object and a null uuid, and checks that the URL does not contain the word null.

@@ -1,9 +1,10 @@
 /*
  * Turns the plugin apps reported by ServiceManager into ModuleItem entries, each carrying a
  * ready-built launch Intent. getSupportedApps filters the reported apps against one of two name
- * allow-lists and copies each match into an AppMetaEx. toModuleItem then picks the target activity
- * and attaches nested createAction/intendUserAction intents. It also attaches a file URL whose
- * query is built from stored preferences and the current gateway label. buildSpeedTestModule
+ * allow-lists and copies each match into an AppMetaEx. createLaunchIntent then picks the target
+ * activity and attaches nested createAction/intendUserAction intents. It also attaches a file URL
+ * whose query is built from a source object, stored preferences and the current gateway label.
+ * toModuleItem passes the stored source object, getLaunchIntent the caller's. buildSpeedTestModule
  * splits apps into standalone items and children of the shared SPEED_TEST_MODULE group, which it
  * resets on every call; app version lookups sit alongside.
  */
@@ -181,7 +182,26 @@
      * non-null because equals is called on it.
      */
     public static AppMeta findAppMeta(String name) {
-        for (AppMeta meta : getSupportedApps()) {
+        return findSupportedApp(name);
+    }
+
+    /**
+     * Builds the launch intent of one listed app for the given source object instead of the stored
+     * one; the preferences are not changed. Returns null when the app is not listed, or when
+     * shouldShow finds that a source value it needs is missing. name must be non-null.
+     */
+    public static Intent getLaunchIntent(Context context, String name, String sourceObject, String sourceObjectsUuid) {
+        AppMetaEx appMetaEx = findSupportedApp(name);
+        // A missing uuid goes into the query as an empty value, not as the text "null".
+        String uuid = sourceObjectsUuid == null ? "" : sourceObjectsUuid;
+        if (appMetaEx == null || !shouldShow(name, sourceObject, uuid)) {
+            return null;
+        }
+        return createLaunchIntent(context, appMetaEx, sourceObject, uuid);
+    }
+
+    private static AppMetaEx findSupportedApp(String name) {
+        for (AppMetaEx meta : getSupportedApps()) {
             if (name.equals(meta.getName())) {
                 return meta;
             }
@@ -195,7 +215,7 @@
     private static Intent createAppIntent(Context context, String appName, String url) {
         // Keys in either plugin key set get a PluginWebViewActivity intent whose url is the entry
         // with the login-mode network parameter appended. Every other app gets a bare
-        // PluginActivity intent, to which toModuleItem adds the extras.
+        // PluginActivity intent, to which createLaunchIntent adds the extras.
         if (AppConstants.SUPPORTED_PLUGIN_KEYS.contains(appName) || AppConstants.PING_PLUGIN_KEYS.contains(appName)) {
             Intent intent = new Intent(context, PluginWebViewActivity.class);
             intent.putExtra("url", NetworkUtils.appendNetworkParam(NetworkUtils.TYPE_LOGIN_MODE, url, context));
@@ -247,31 +267,46 @@
     }
 
     /**
+     * Only the segmentTestSpeed item names PluginWebViewActivity. Every other item names
+     * PluginActivity even when createAppIntent chose the web view for its intent.
+     */
+    @NonNull
+    private static ModuleItem toModuleItem(Context context, @NonNull AppMetaEx appMetaEx) {
+        // Both values are read when the item is built, so the URL in an existing intent does not
+        // follow later preference changes.
+        String sourceObjects = PreferenceUtils.getString("SourceObjects");
+        String sourceObjectsUuid = PreferenceUtils.getString("SourceObjectsUuid");
+        ModuleItem moduleItem;
+        if ("segmentTestSpeed".equals(appMetaEx.getName())) {
+            moduleItem = new ModuleItem(appMetaEx.getTitle(), 0, appMetaEx.getIcon(), PluginWebViewActivity.class, appMetaEx);
+        } else {
+            moduleItem = new ModuleItem(appMetaEx.getTitle(), 0, appMetaEx.getIcon(), PluginActivity.class, appMetaEx);
+        }
+        moduleItem.setIntent(createLaunchIntent(context, appMetaEx, sourceObjects, sourceObjectsUuid));
+        return moduleItem;
+    }
+
+    /**
      * Only segmentTestSpeed skips createAppIntent and the nested action extras; it launches
      * PluginWebViewActivity with just name and URL. Every other app gets createAction,
-     * intendUserAction, appTitle, appName and URL extras. Its ModuleItem names PluginActivity even
-     * when createAppIntent chose the web view.
+     * intendUserAction, appTitle, appName and URL extras.
      */
     @NonNull
-    private static ModuleItem toModuleItem(Context context, @NonNull AppMetaEx appMetaEx) {
+    private static Intent createLaunchIntent(Context context, @NonNull AppMetaEx appMetaEx, String sourceObject,
+            String sourceObjectsUuid) {
         Intent intent;
-        ModuleItem moduleItem;
         if ("segmentTestSpeed".equals(appMetaEx.getName())) {
             intent = new Intent(context, PluginWebViewActivity.class);
             intent.putExtra("name", appMetaEx.getName());
-            putUrlExtra(appMetaEx, intent);
-            moduleItem = new ModuleItem(appMetaEx.getTitle(), 0, appMetaEx.getIcon(), PluginWebViewActivity.class, appMetaEx);
         } else {
             intent = createAppIntent(context, appMetaEx.getName(), appMetaEx.getEntry());
             putCreateAction(appMetaEx, intent, context);
             putIntendUserAction(appMetaEx, intent, context);
             intent.putExtra("appTitle", appMetaEx.getTitle());
             intent.putExtra("appName", appMetaEx.getName());
-            putUrlExtra(appMetaEx, intent);
-            moduleItem = new ModuleItem(appMetaEx.getTitle(), 0, appMetaEx.getIcon(), PluginActivity.class, appMetaEx);
-        }
-        moduleItem.setIntent(intent);
-        return moduleItem;
+        }
+        intent.putExtra("URL", buildUrl(appMetaEx, sourceObject, sourceObjectsUuid));
+        return intent;
     }
 
     /**
@@ -317,7 +352,7 @@
                    "&sn=" + sn +
                    "&commonUuid=" + commonUuid;
         }
-        // The uuid preference, not sourceObject, is sent under the sourceObject key here.
+        // The uuid value, not sourceObject, is sent under the sourceObject key here.
         if ("OPTICAL_TITLE".equals(appName)) {
             return "?sourceObject=" + sourceObjectsUuid +
                    "&commonUuid=" + commonUuid;
@@ -367,13 +402,6 @@
         }
     }
 
-    private static void putUrlExtra(AppMetaEx appMetaEx, Intent intent) {
-        // Both values are read when the item is built, so the URL in an existing intent does not
-        // follow later preference changes.
-        String sourceObjects = PreferenceUtils.getString("SourceObjects");
-        String sourceObjectsUuid = PreferenceUtils.getString("SourceObjectsUuid");
-        intent.putExtra("URL", buildUrl(appMetaEx, sourceObjects, sourceObjectsUuid));
-    }
     private static void putIntendUserAction(AppMetaEx appMetaEx, Intent intent, Context context) {
         PluginProperties pluginProperty = new PluginProperties(appMetaEx.getProperties());
         // Same pattern as putCreateAction, using the intendUserAction property and extra.
@@ -392,7 +420,8 @@
     /**
      * POOR_TITLE and ACCEPT_TITLE need a non-empty SourceObjects value, and OPTICAL_TITLE needs a
      * non-empty uuid, since buildQuery puts those values into their URLs. TextUtils.isEmpty treats
-     * null as empty, so a missing preference hides them. All other names are shown.
+     * null as empty, so a missing preference hides them, and a missing argument makes
+     * getLaunchIntent return null. All other names are shown.
      */
     private static boolean shouldShow(String name, String sourceObjects, String uuid) {
         if ("POOR_TITLE".equals(name) || "ACCEPT_TITLE".equals(name)) {
